The filter keeps a set of ad ids it believes are loaded today, and that set can go stale in two ways, so the filter may act on ads that are no longer loaded. The daily reset compares only the day of the month. If the last activity was on the 5th of one month and the next is on the 5th of a later month, nothing is cleared. And when a config turns the filter off, the old ids stay, so turning it back on later starts from outdated state. The tracked set should reflect only the current calendar day and the current enabled period.

Today `resetIfNewDay` reads `Calendar.DAY_OF_MONTH` and compares it with `currentDay`. If they differ it clears `loadedIds` and stores the new value. The comparison only detects a change in the day-of-month number. So a gap that lands on the same number in a later month, or in a later year, is taken for "still the same day". An app process kept alive in the background, or a long gap between ad events, can hit this. Then `loadedIds` keeps ids from weeks ago, and `queryStatus` treats them as loaded.

Take an example with the current lines. The last event arrives on March 5 and the next on April 5. Both give `day == 5`, so `currentDay != day` is false and the set survives. With the new lines the key is `YEAR * 1000 + DAY_OF_YEAR`. In 2024 that gives 2024065 for March 5 and 2024096 for April 5, so the set is cleared. Two moments on the same calendar day still produce the same key, so normal same-day tracking behaves exactly as before. `DAY_OF_YEAR` never exceeds 366, so multiplying the year by 1000 keeps keys from different years apart. `Calendar.getInstance()` still uses the default time zone, as it does now, so the point where the day changes does not move.

I could compare `DAY_OF_YEAR` alone, but that repeats the same flaw across a year boundary. I could store a full timestamp and compare elapsed hours, but that would change the meaning from "calendar day" to "24 hours". The existing name `resetIfNewDay` and the use of `Calendar` both point to calendar days. A combined integer key keeps `currentDay` an int with the same `-1` sentinel, so the rest of the method is unchanged. I put the key computation in a small private helper so that `resetIfNewDay` reads the same as before.

The second source of staleness is `setConfig`. It recomputes `enabled` from the id list, but it never touches `loadedIds` or `currentDay`. The `if( !enabled) { return; }` guard at the top of `reportEvent` means that no load or failure events are recorded while the filter is off. Ids that were loaded before the filter was switched off are still in the set. Their matching removal events are never seen. If a later config switches the filter back on, `queryStatus` can find one of those old ids and roll against `probability` for an ad that is no longer loaded.

The fix is to clear `loadedIds` and set `currentDay` back to `-1` whenever `setConfig` leaves the filter disabled. Clearing on re-enable instead would work too. But clearing at the moment of disabling states the rule plainly: nothing tracked survives a period in which tracking was off. It also frees the set right away. After re-enabling, the set starts empty. Ads loaded while the filter was off are then simply not tracked until their next event, which makes `queryStatus` return 0 for them. That is the conservative result. A config that keeps the filter enabled, for example one that only changes `probability` or the list contents, leaves the set alone. That matches today's behaviour and avoids forgetting ads that are really loaded.

I also add a short comment at the early return in `reportEvent`. It explains that events are deliberately dropped while the filter is off, which is why the disable path in `setConfig` has to drop the tracked state. No return values, log texts or public signatures change. `setConfig` still logs the same string built from `prob`, `idStr` and `enabled`.

A test should pin down four things. With a controllable clock, an id reported on one date must not count as loaded on the same day-of-month in the next month, nor on the same day-of-year in the next year. Two calls on the same date must still keep it. For the config path, report a load for a whitelisted id and then call `setConfig` with an empty or null list. Then call `setConfig` again with the whitelist and a probability of 100. `queryStatus` must now return 0 for that id, where the current code can return 5.

One remaining edge case: `currentDay` reset to `-1` simply makes the next `resetIfNewDay` adopt the current key without clearing anything. The set is already empty at that point, so that is correct.

@@ -16,6 +16,7 @@
     private List<String> whitelist;
     private int probability;
     private boolean enabled;
+    // Calendar day key (year * 1000 + day of year) the loaded ids belong to, -1 when unset.
     private int currentDay = -1;
     private Set<String> loadedIds = new HashSet<>();
 
@@ -24,8 +25,7 @@
     }
 
     private void resetIfNewDay() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = currentDayKey();
 
         if (currentDay == -1) {
             currentDay = day;
@@ -33,6 +33,12 @@
             loadedIds.clear();
             currentDay = day;
         }
+    }
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Day of month alone repeats every month; combine year and day of year so any calendar day change is seen.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String normalize(String id) {
@@ -43,6 +49,7 @@
     public void reportEvent(String tag, String adId, String type, int status, String bucket) {
 
         if( !enabled) {
+            // Events are not tracked while disabled; setConfig drops the tracked ids when disabling.
             return;
         }
         if (!StringDecryptor.decrypt("").equals(type)) {
@@ -105,6 +112,12 @@
         this.whitelist = idList;
         this.enabled = idList != null && idList.size() > 0;
 
+        if (!this.enabled) {
+            // Load and failure events are ignored while disabled, so tracked ids would go stale.
+            loadedIds.clear();
+            currentDay = -1;
+        }
+
         String idStr =idList !=null ? idList.toString(): StringDecryptor.decrypt("");
 
         String str = StringDecryptor.decrypt("") + prob + StringDecryptor.decrypt("") + idStr +
